The mall order screen builds its thirteen pages by repeating the same few statements for every status, with numbered variables that differ only in a digit. The labels are kept in a separate list, so adding a status means copying another block and keeping two counts equal by hand. A slip there leaves tabs and pages out of step. Make the page setup short, and make the number of pages follow from the labels. The tabs, their order and the status each page receives must stay exactly as they are today.

The page setup writes out every MyStoreFragment by hand. For each status there is a bundle variable, a fragment variable, an assignment to arguments and a call to fragments.add. The variables run from bundle and fragment through bundle11 and fragment11, and the only thing that really varies is the string stored under the "status" key. The rule behind those strings is already written in the comment above the blocks: index 0 carries an empty status, and each later index carries the code one below it.

The weakness is that the code states this rule thirteen times but never expresses it. A reader has to compare all the blocks to be sure that bundle7 really holds "7" and that fragment7 is given bundle7 and not a neighbour. Since every name has the same shape, a copied block with one digit left unchanged in the arguments assignment would compile without complaint and show the wrong orders under a tab. The existing comments warn that the labels and fragments must match in number and that a length mismatch would leave them out of step, so the code relies on care where it could rely on structure.

I want to walk over items.indices and create one fragment per label. The status is an empty string when the index is 0, and (index - 1).toString() otherwise. This turns the commented rule into the code that produces the values, and it ties the size of fragments to the size of items. The comment that explains the rule stays true and now sits directly above the loop that implements it.

Two inputs make the equivalence concrete. At index 0, the label "全部", the present lines put "" under "status", and the loop takes the first branch and puts "" there too. At index 12, the last label according to the comment, the present lines use bundle11 with "11", and the loop computes 12 - 1 and stores "11". The value stays a String in both cases. That matters because the fragment probably reads it with a string getter, so storing the bare Int would be a mistake that the compiler does not catch.

I considered a small helper that takes a status and returns a fragment, called thirteen times. It would shorten each block, but it would keep a handwritten list of codes beside the labels, so the two counts could still drift apart. A loop over a fixed range such as 0..11 has the same flaw, because the upper bound would have to be raised whenever a label is added. Iterating over the labels themselves avoids both problems.

Another possibility is a single list of label and status pairs. That would allow codes that do not follow the position, but the codes here run without gaps from "0" to "11", so the pairs would only repeat what the index already says. It would also mean rewriting the label list, which is readable as it stands and is passed to setViewPager directly. If a status ever breaks the sequence, pairs become the better form, and the change from a loop to pairs is then a small one.

The loop does not remove every way to go wrong. A label inserted in the middle would shift the codes of all labels after it, so the order of items still has to follow the status codes. What disappears is the difference in length: a label appended at the end automatically gets a page with the next code, which would be "12" today. The comment above items should therefore keep the warning about order, but it should say that the position decides the status, and it no longer needs to mention two matching counts.

Two more comments need attention. The one before setViewPager warns about a length mismatch, which the loop makes impossible, so it should say that the lists always have the same length. The description at the top speaks of labels and fragments as two lists joined by index. That remains correct, but it should also say that one fragment is built per label, because that is now the central fact about how the screen is put together.

Nothing should change for callers. HomeFragment and MineFragment open the screen with a plain Intent for MyStoreActivity and no extras, and that keeps working as before. I keep fragments as an ArrayList of MyStoreFragment, so the type handed to setViewPager is the same, and the fragments are still created in label order. No import is needed either: bundleOf is already used here, and apply and indices come from the Kotlin standard library.

A test should pin down the mapping rather than the loop. It should check that there are thirteen fragments, that the first has "" under "status", that the second has "0" and that the last has "11", each read as a string. Comparing the whole sequence with an expected list would be stronger still, since it would also catch a shift by one in the middle. The lists are local to initViewObservable, so such a test probably has to start the activity and inspect the pager's fragments.

@@ -1,6 +1,6 @@
 /*
  * Shows mall orders as sliding tabs, one MyStoreFragment per status, with the same label-to-status
- * layout as the sales screen. Labels and fragments are two lists joined by index when passed to
+ * layout as the sales screen. One fragment is built per label; both lists are joined by index in
  * setViewPager. The intent's "selectPosition" extra picks the starting tab. Unlike the sales
  * screen, it loads no money summary.
  */
@@ -21,8 +21,8 @@
         mBinding.title.activityBack.setOnClickListener {
             finish()
         }
-        // Thirteen labels match the thirteen fragments below. The order must follow the status
-        // codes, because a label is linked to its page only by its index.
+        // Every label gets its own fragment below. The order must follow the status codes, because
+        // the position of a label decides which status its page loads.
         val items = ArrayList<String>()
         items.add("全部")
         items.add("待支付")
@@ -43,74 +43,13 @@
         val fragments = ArrayList<MyStoreFragment>()
         // Index 0 carries an empty status and each later index i carries code i − 1. For example,
         // the last label, at index 12, loads status "11".
-        val bundle = bundleOf("status" to "")
-        val fragment = MyStoreFragment()
-        fragment.arguments = bundle
+        for (index in items.indices) {
+            val status = if (index == 0) "" else (index - 1).toString()
+            fragments.add(MyStoreFragment().apply { arguments = bundleOf("status" to status) })
+        }
 
-        fragments.add(fragment)
-
-        val bundle0 = bundleOf("status" to "0")
-        val fragment0 = MyStoreFragment()
-        fragment0.arguments = bundle0
-        fragments.add(fragment0)
-
-        val bundle1 = bundleOf("status" to "1")
-        val fragment1 = MyStoreFragment()
-        fragment1.arguments = bundle1
-        fragments.add(fragment1)
-
-        val bundle2 = bundleOf("status" to "2")
-        val fragment2 = MyStoreFragment()
-        fragment2.arguments = bundle2
-        fragments.add(fragment2)
-
-        val bundle3 = bundleOf("status" to "3")
-        val fragment3 = MyStoreFragment()
-        fragment3.arguments = bundle3
-        fragments.add(fragment3)
-
-        val bundle4 = bundleOf("status" to "4")
-        val fragment4 = MyStoreFragment()
-        fragment4.arguments = bundle4
-        fragments.add(fragment4)
-
-        val bundle5 = bundleOf("status" to "5")
-        val fragment5 = MyStoreFragment()
-        fragment5.arguments = bundle5
-        fragments.add(fragment5)
-
-        val bundle6 = bundleOf("status" to "6")
-        val fragment6 = MyStoreFragment()
-        fragment6.arguments = bundle6
-        fragments.add(fragment6)
-
-        val bundle7 = bundleOf("status" to "7")
-        val fragment7 = MyStoreFragment()
-        fragment7.arguments = bundle7
-        fragments.add(fragment7)
-
-        val bundle8 = bundleOf("status" to "8")
-        val fragment8 = MyStoreFragment()
-        fragment8.arguments = bundle8
-        fragments.add(fragment8)
-
-        val bundle9 = bundleOf("status" to "9")
-        val fragment9 = MyStoreFragment()
-        fragment9.arguments = bundle9
-        fragments.add(fragment9)
-
-        val bundle10 = bundleOf("status" to "10")
-        val fragment10 = MyStoreFragment()
-        fragment10.arguments = bundle10
-        fragments.add(fragment10)
-
-        val bundle11 = bundleOf("status" to "11")
-        val fragment11 = MyStoreFragment()
-        fragment11.arguments = bundle11
-        fragments.add(fragment11)
-
-        // The lists are handed over together with this activity as the host; a length mismatch
-        // would leave labels and pages out of step.
+        // The lists are handed over together with this activity as the host. They always have the
+        // same length, because each label creates exactly one fragment.
         mBinding.slidingTabLayout.setViewPager(
             mBinding.viewPager,
             items,
